The row handlers on the karakas category screen communicate through a mutable property. Each tap handler stores a type key in `selectedType` and then calls a method without arguments that reads it back, so a handler that forgets the assignment would silently open the detail screen with an empty or stale type. The listeners are also wrapped in explicit `View.OnClickListener` constructors that Kotlin does not need. Please make each row state its type directly where it opens the detail screen, and tidy the listener syntax. The "Type" values, `selectedType` and the back behaviour must stay as they are.

Each of the four row listeners does two things today: it assigns a string to `selectedType`, then calls `gotokarakasDetailActivity()`, which takes no arguments. That method builds an `Intent` for `KarakasListDetailActivity` and puts `selectedType` under the "Type" key. The property therefore acts as a hidden argument. The call does not say which type it opens, and the reader has to look at the line above and at the method body to connect the two.

None of the four rows is wrong at present, because every one of them assigns before it calls. The weakness is that the compiler cannot enforce this order. `selectedType` starts as an empty string, so a fifth row written without the assignment would compile and send "" if it were tapped first. Tapped after another row, it would send that other row's key. The existing doc comment has to explain the write-then-read order, which is a sign that the order should be part of the method signature instead.

The direct remedy is to give `gotokarakasDetailActivity` a `type: String` parameter and let each listener pass its literal. The method is private, so changing its signature cannot affect a caller outside the class. A row that omits its type then fails to compile, and that replaces a convention with a check. The extra is filled from the parameter, so the launched `Intent` no longer depends on what the property happened to hold before the call.

I considered removing `selectedType` altogether, since the parameter makes it unnecessary for the launch. However, it is a public `var` on the activity, and something elsewhere in the program could probably read it. Keeping it costs one assignment, so the method sets `selectedType = type` first. After a tap the property holds the same key as it does today, and it is still set before `startActivity` runs. I also leave its setter alone, because narrowing the visibility would be a separate decision about the activity's public surface.

The other outdated habit is the `View.OnClickListener { ... }` wrapper on the four rows and on `binding.back`. `setOnClickListener` takes a Java interface with a single method, so Kotlin accepts a trailing lambda directly, and the explicit constructor only adds noise and a pair of parentheses. The lambda may ignore its implicit `it` parameter, just as the present ones do. These changes belong together, because each row listener shrinks to one call that names its destination type.

Another option is a loop over pairs of views and keys. That would remove a little more repetition, but it would put a small data structure between the view names and their strings. With only four rows, separate listeners are easier to search and to read. An enum for the types would go too far as well: the detail screen receives a plain string under "Type", and the four strings have to keep their exact spelling and capitalisation in any case.

Take a tap on `llHouseLayer` as the first interaction. Under the present lines `selectedType` goes from "" to "House", the method reads it, and the extra "Type" is "House". Under the new lines the listener calls `gotokarakasDetailActivity("House")`, the method stores "House" in `selectedType`, and the extra is again "House". If the user comes back to the same instance and taps `llSignlayer`, both versions replace "House" with "Sign" and send "Sign".

The difference appears only when a row is wired incompletely. Suppose someone adds a listener that just calls the method. With the present code, that row sends "" before any other tap, or "Sign" if the sign row was the last one used. With the parameter in place, the call without an argument is rejected by the compiler, so the stale value can never reach the detail screen through this path.

A few things have to follow. The `android.view.View` import serves the listener constructors, and once those five are gone it should have no remaining use, which a compile will confirm. The comment at the top says each row sets `selectedType`, and the property's doc comment says a listener writes it just before the method reads it. Both statements would become false, so both need new wording. The statement that the property stays empty until the first tap is still true and stays. The comment inside the method about the missing "pageTitle" extra is also unaffected.

A test should tap each of the four rows and check that the started intent targets `KarakasListDetailActivity` with "Type" equal to "Nakshatra", "House", "Sign" or "Planet" respectively. It should also check that `selectedType` equals the same string after each tap, and that a second tap on a different row sends the new key and not the earlier one. Finally, a click on `back` should still finish the activity, since its listener changes only in syntax. All of these checks should hold both before and after the change, which is the right expectation for a cleanup of this kind.

@@ -1,13 +1,13 @@
 /*
- * Offers a category menu where each of four rows sets selectedType and opens
- * KarakasListDetailActivity with a "Type" extra only. Header texts come from language prefs, and a
- * back view finishes the screen. The lifecycle overrides do nothing beyond calling super.
+ * Offers a category menu where each of four rows passes its own type key to
+ * gotokarakasDetailActivity, which opens KarakasListDetailActivity with a "Type" extra only. Header
+ * texts come from language prefs, and a back view finishes the screen. The lifecycle overrides do
+ * nothing beyond calling super.
  */
 package gman.vedicastro.karakas
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
@@ -18,8 +18,8 @@
 class KarakasListActivity : BaseActivity() {
     private lateinit var binding: ActivityKarakasListBinding
     /**
-     * Written by a row listener immediately before gotokarakasDetailActivity reads it; it stays
-     * empty until the first tap.
+     * Type key of the row tapped last, recorded by gotokarakasDetailActivity; it stays empty until
+     * the first tap. The detail screen gets its key from that method's parameter, not from here.
      */
     var selectedType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,27 +39,23 @@
             binding.tvHeaderHouses.text = prefs.languagePrefs.str_houses
             binding.tvHeaderSigns.text = prefs.languagePrefs.str_signs
 
-            binding.llNakshatraLayer.setOnClickListener(View.OnClickListener {
-                selectedType = "Nakshatra"
-                gotokarakasDetailActivity()
-            })
-            binding.llHouseLayer.setOnClickListener(View.OnClickListener {
-                selectedType = "House"
-                gotokarakasDetailActivity()
-            })
-            binding.llSignlayer.setOnClickListener(View.OnClickListener {
-                selectedType = "Sign"
-                gotokarakasDetailActivity()
-            })
-            binding.llPlanetlayer.setOnClickListener(View.OnClickListener {
-                selectedType = "Planet"
-                gotokarakasDetailActivity()
-            })
+            binding.llNakshatraLayer.setOnClickListener {
+                gotokarakasDetailActivity("Nakshatra")
+            }
+            binding.llHouseLayer.setOnClickListener {
+                gotokarakasDetailActivity("House")
+            }
+            binding.llSignlayer.setOnClickListener {
+                gotokarakasDetailActivity("Sign")
+            }
+            binding.llPlanetlayer.setOnClickListener {
+                gotokarakasDetailActivity("Planet")
+            }
 
             // Finishing returns to whichever screen launched this one.
-            binding.back.setOnClickListener(View.OnClickListener {
+            binding.back.setOnClickListener {
                 finish()
-            })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,12 +88,13 @@
         super.onRestart()
     }
 
-    private fun gotokarakasDetailActivity() {
+    private fun gotokarakasDetailActivity(type: String) {
+        selectedType = type
 
         // Unlike KarakasActivity's method of the same name, no "pageTitle" extra is added, so the
         // detail screen receives only the type key.
         val intent = Intent(this, KarakasListDetailActivity::class.java)
-        intent.putExtra("Type", selectedType)
+        intent.putExtra("Type", type)
         startActivity(intent)
     }
 }
